When the attendee list is filtered, every row still looks exactly as it does unfiltered. With a company search in particular, the prominent bold name often has nothing to do with the text the user typed, so it is hard to see why a row matched. Rows should mark the matching part of the field being searched: the name for a name search, the company for a company search. The match should ignore case. State searches stay unmarked because rows do not show the state. The filter results themselves must not change.

Today `bindContents` puts plain strings into the three text views: `attendee.getFullName()` into the name view, the `Attendee.Title` string into the title view and the `Attendee.Company` string into the company view. `runQueryOnBackgroundThread` receives the user's constraint. It passes the constraint to the `FilterQueryProvider` if one is set. Otherwise it hands `constraint.toString()` to one of three `Attendee` queries, chosen by `getSearchType()`. After the query runs, the constraint is dropped. Binding never sees it, so there is nothing to highlight with.

The first thing needed is to keep the constraint. I record it in a field at the top of `runQueryOnBackgroundThread`, before the provider check, so both the provider path and the built-in queries set it. The method runs on the filter's worker thread while binding runs on the UI thread, so the field is `volatile`. `bindContents` reads it once into a local, so one row is bound against a single value.

The second piece decides which field gets marked. The switch already encodes the rule: 1 is company, 2 is state, and anything else falls to the name. The highlight choice has to follow the same rule, and repeating bare 1 and 2 in a second place would let the two drift apart. So I give the two numbers names next to `SHOW_NAME`, as `SEARCH_BY_COMPANY` and `SEARCH_BY_STATE`, and use them both in the switch and in the bind. The values stay 1 and 2. Callers that pass plain ints, including the three subclasses of this adapter, therefore get the same queries as before. In the bind, a company search marks the company, a state search marks nothing, and every other value marks the name. That matches the `default` branch of the switch exactly.

The marking itself lives in one helper that takes the text and the constraint and returns a `CharSequence`. It lowercases both with the default locale, finds every occurrence with `indexOf`, and puts a bold `StyleSpan` and an `UnderlineSpan` over each match in a `SpannableString`. If nothing matches, it returns the original text unchanged, so rows without a match allocate no SpannableString. I make it protected, because the subclasses probably bind rows of their own and can reuse it.

I use both bold and underline on purpose. `styleContents` makes the whole name bold with `Typeface.defaultFromStyle(Typeface.BOLD)`, so a bold span alone would not show on the name. The underline shows on the name, and bold stands out on the secondary-colored company text. A foreground color span is the other obvious choice. It would fight the colors that `styleContents` takes from `QMDefaultStyleSheet`, and any fixed color I picked could clash with a stylesheet. Spans sit on the text itself, while `setTextColor` and the size call work on the view, so the styling pass that probably runs right after `bindContents` leaves the marks in place.

The case-insensitive match is a guess at how the `Attendee` filter queries compare text. They are probably SQL `LIKE` queries, which ignore case for ASCII, but that still has to be checked. If a query is stricter than the highlight, the highlight only marks a superset of what matched. It never hides a row, so a mismatch can only mean an extra underline, not wrong results.

Lowercasing can change a string's length for some characters in some locales, for example a dotted capital I becoming two characters. The offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could be handed positions past its end. When the lowercased text and the original differ in length, the helper gives up and returns the text as it is. I also trim the constraint. A trailing space typed into the search box should not stop "Red" from being marked. An empty or blank constraint, and a null one, mean no highlight. That is the state after the filter is cleared.

Null or empty text also returns at once. `TextUtils.isEmpty` covers both, and `setText` already accepts a null company, so the view gets exactly what it gets today. The title is never a search field, so it keeps its plain `setText`.

Take a company search with the constraint "red" and a company of "Red Hat". Today the company view shows plain "Red Hat". With the change, the lowercased company is "red hat", the match starts at 0 and ends at 3, and the characters "Red" are bold and underlined. The name stays plain, apart from the row-wide bold that `styleContents` sets. For a name search with "an" and the name "Anna Jordan", the lowercased text is "anna jordan". The first match covers 0 to 2. The search resumes at 2 and finds "an" again at 9, covering 9 to 11. So "An" at the start and "an" at the end are underlined, and the company is left alone.

The search resumes at the end of each match, so matches never overlap. A constraint like "aa" in "aaa" marks only the first two characters. That is the usual behaviour and avoids stacked spans.

There is a small timing edge. The field is set before the new cursor arrives. If rows of the old cursor rebind in that gap, they are marked against the new constraint. They only get marks where they actually contain that text, and the new cursor replaces them right after, so I accept it. A caller that swaps cursors itself without filtering keeps the last constraint. Again, only genuine matches are marked.

With a `FilterQueryProvider`, I cannot know which column the provider filters. The highlight still follows the search type, which is probably set consistently by whoever installs the provider. If it isn't, the worst case is a missing or extra underline. The queries run exactly as before, so the filter results do not change. Both file comments get a sentence about the highlighting so they stay true.

A test should bind a row with search type 1 and constraint "red" against "Red Hat" and check that the company text carries spans over 0 to 3 and the name carries none. It should check the two spans in "Anna Jordan" for search type 0, and that type 2 leaves both fields plain. It should check that empty, blank and null constraints leave the original text objects untouched, and that a text whose lowercase length differs comes back unchanged rather than throwing.

@@ -3,14 +3,19 @@
  * title and company, and, when images are allowed, loads the small image over a default drawable.
  * The views found are kept in fields so that styleContents, which runs right after, can apply the
  * stylesheet colors, sizes and bold name. Filtering uses a FilterQueryProvider when one is set;
- * otherwise it runs an Attendee query picked by the search type.
+ * otherwise it runs an Attendee query picked by the search type. The last filter constraint is kept,
+ * and the part of the name or company that matches it is shown bold and underlined.
  */
 package com.dralatix.conference.attendee.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,13 @@
 import com.dralatix.quickstart.model.Attendee;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Locale;
+
 /**
  * Cursor adapter for attendee rows: name, title, company and, when allowed, the small image.
- * Search type 0 filters by name, 1 by company, 2 by state.
+ * Search type 0 filters by name, 1 by company, 2 by state. While a filter is active, the matching
+ * part of the name (type 0) or the company (type 1) is highlighted; rows show no state, so a state
+ * search highlights nothing.
  */
 public class ParentRowCursorAdapter extends QMCursorAdapter {
 
@@ -34,8 +43,20 @@
 	 */
 	public static final int SHOW_NAME = 0x0;
 
+	/** Search type that filters by company and highlights the matching part of the company. */
+	public static final int SEARCH_BY_COMPANY = 0x1;
+
+	/** Search type that filters by state. Rows show no state, so nothing is highlighted. */
+	public static final int SEARCH_BY_STATE = 0x2;
+
 	private AQuery aq;
 	private boolean mAllowImage;
+
+	/**
+	 * The constraint of the most recent filter run. It is written on the filter thread and read
+	 * while binding. Null or empty means nothing is highlighted.
+	 */
+	private volatile CharSequence mConstraint;
 
 	/**
 	 * These hold only the most recently bound row's views, and they are valid only between
@@ -63,9 +84,21 @@
 		mCompanyTextView = (TextView) view.findViewById(R.id.attendeeRowCompany);
 		mAttendeeImageView = (ImageView) view.findViewById(R.id.attendeeRowImage);
 
-		mNameTextView.setText(attendee.getFullName());
+		// Only the field that the current search type filters on is highlighted, following the
+		// same rule as runQueryOnBackgroundThread: company, state, or otherwise the name.
+		CharSequence constraint = mConstraint;
+		int searchType = getSearchType();
+		CharSequence nameText = attendee.getFullName();
+		CharSequence companyText = attendee.getString(Attendee.Company);
+		if (searchType == SEARCH_BY_COMPANY) {
+			companyText = highlight(companyText, constraint);
+		} else if (searchType != SEARCH_BY_STATE) {
+			nameText = highlight(nameText, constraint);
+		}
+
+		mNameTextView.setText(nameText);
 		mTitleTextView.setText(attendee.getString(Attendee.Title));
-		mCompanyTextView.setText(attendee.getString(Attendee.Company));
+		mCompanyTextView.setText(companyText);
 
 		// The image view is hidden and the method returns early. Styling still happens, because
 		// bindView calls styleContents afterwards.
@@ -106,18 +139,48 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// Kept for both paths so that rows bound from the result can highlight the match.
+		mConstraint = constraint;
 		if (getFilterQueryProvider() != null) {
 			return getFilterQueryProvider().runQuery(constraint);
 		}
-		// Search type 1 filters by company and 2 by state. Any other value, including SHOW_NAME,
-		// filters by name.
+		// SEARCH_BY_COMPANY filters by company and SEARCH_BY_STATE by state. Any other value,
+		// including SHOW_NAME, filters by name.
 		switch (getSearchType()) {
-		case 1:
+		case SEARCH_BY_COMPANY:
 			return Attendee.getAttendeesListFilterByCompany(constraint.toString());
-		case 2:
+		case SEARCH_BY_STATE:
 			return Attendee.getAttendeesListFilterByState(constraint.toString());
 		default:
 			return Attendee.getAttendeesListFilterByName(constraint.toString());
 		}
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed constraint set bold
+	 * and underlined, or the text itself when there is nothing to highlight.
+	 */
+	protected CharSequence highlight(CharSequence text, CharSequence constraint) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(constraint)) {
+			return text;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length for some characters; offsets would then not match.
+		if (needle.length() == 0 || haystack.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + needle.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable != null ? spannable : text;
+	}
 }
